The policy test claims more than it proves. In the region test only the first step starts from a confirmed unrestricted state. If RegionChecker's answer stuck at "restricted" after the German network step, the SIM and time zone steps would still pass without either signal being read. So "each signal restricts on its own" is not shown.

In the dialog test, one numbered line cannot show that numbering starts at 1. The relaunch check only counts dialogs. It does not confirm that the accepted dialog stays closed.

The tests should pin down what their comments state.

The region test sets the phone type to GSM and puts the network country, SIM country and default time zone on US values. It asserts that `isRestricted` is false, then works through three steps. The first makes the network country "de". The second puts the network back to "us" and makes the SIM "fr". The third puts the SIM back to "us" and sets the zone to Europe/Lisbon. Each step asserts true. The file header and the inline comments say this shows each signal restricting on its own.

That claim rests on an assumption the test never checks: that the checker's answer really drops back to false when a signal returns to "us". The only false assertion comes before the first European value. Every assertion after it expects true.

`RegionChecker.Companion.getInstance()` probably hands back one shared instance. Such an instance could easily remember its first restricted answer, or latch once anything has looked European. Take a checker that latches after its first true. Under the present lines it answers false at the baseline and true for "de". It then answers true for "fr" and true for Lisbon only because of the latch, and the test passes. The comment "the French SIM alone has to restrict" would be false, and nobody would notice.

The cure is to re-establish the baseline between steps. After the network country goes back to "us", the test should assert false before the SIM is touched. After the SIM goes back to "us", it should assert false again before the zone changes. After the Lisbon step, the zone goes back to America/New_York and a final false is asserted. That closes the last step the same way and shows the time zone can also release the restriction.

With the latching checker above, the new lines fail at the first reset assertion. The network is "us", the SIM is "us", the zone is New York, and the latched answer is still true. With a checker that reads all three signals on every call, each reset yields false and each European step yields true, exactly as the comments say.

I considered splitting the region test into three separate tests, one per signal. That would hide the very problem I care about. Each fresh test starts with a new Robolectric environment, but probably not with a new `RegionChecker` singleton, so carry-over would become order-dependent instead of visible. Keeping one sequence and asserting the reset in between exercises the shared instance directly.

The `finally` block still restores the saved default zone. Setting New York inside the `try` does not change that. The explicit reset is part of the check; the restore is housekeeping for other tests.

The dialog test has a weaker version of the same gap. It reads only position 1 and expects "2.", and the comment concludes the numbering starts at 1. A label that printed "2." on every line would pass. So would one that doubled the position. I add a check that position 0 reads "1.", and together the two positions fix both the start and the step. I stop at position 1 instead of looping over all three lines. With default screen bounds and paragraphs of unknown length, the third line may not be laid out, and `findViewByPosition` would then return null. Position 0 is laid out whenever position 1 is, probably because the list uses a linear layout manager that fills from the top.

The dialog test also calls `ShadowDialog.getLatestDialog()` and starts using it without confirming there is a showing dialog. I assert it is non-null and showing before anything else. Without that, a stale or never-shown dialog could satisfy the later `assertFalse(dialog.isShowing())` after the accept click, and the accept path would go untested.

After the relaunch, the test compares the count of shown dialogs, and that stays. I add two further checks. The latest dialog must still be the same object that was accepted, checked with `assertSame`. It must also still not be showing. Together these rule out a relaunch that re-shows the old dialog instead of creating a new one. That needs the `assertSame` and `assertNotNull` static imports. The header comment gains a clause about the reset expectation so it matches the region test. No existing assertion is removed or loosened.

@@ -3,12 +3,16 @@
  * restricted region. The dialog test checks the line numbering and the terms texts, and that
  * accepting keeps a second launch from showing another dialog. The region test changes one signal
  * at a time (network country, SIM country, then time zone) and expects each one, set to a European
- * value, to restrict on its own.
+ * value, to restrict on its own, and expects the result to drop back to unrestricted as soon as
+ * that signal returns to a US value, so a restricted answer cannot carry over from one step to the
+ * next.
  */
 package ff.wallpaper.free.fire.region;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,17 @@
     public void policyDialogShowsNumberedLinesAndRemembersAcceptance() {
         StartLoadActivity activity = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         RecyclerView lines = dialog.findViewById(ViewIds.policiesRecyclerView);
-        // Position 1 is the second line and its number reads "2.", so the numbering starts at 1.
+        // Position 0 reads "1." and position 1 reads "2.", so the numbering starts at 1 and
+        // advances by one per line rather than repeating or skipping.
         assertEquals(3, lines.getAdapter().getItemCount());
+        View first = lines.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        assertEquals("1.", ((TextView) first.findViewById(ViewIds.numberTextView)).getText().toString());
         View second = lines.getLayoutManager().findViewByPosition(1);
+        assertNotNull(second);
         assertEquals("2.", ((TextView) second.findViewById(ViewIds.numberTextView)).getText().toString());
         assertTrue(((TextView) second.findViewById(ViewIds.bodyTextView)).getText().toString().startsWith("This application requires internet access"));
         TextView title = dialog.findViewById(ViewIds.termsOfServiceTitle);
@@ -59,6 +70,10 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(StartLoadActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The latest dialog is still the accepted one and it stays closed, so the relaunch neither
+        // showed a new dialog nor brought the old one back.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,14 +96,27 @@
             assertTrue(RegionChecker.Companion.getInstance().isRestricted(context));
 
             telephony.setNetworkCountryIso("us");
+            // Back at the US baseline the answer has to be unrestricted again; otherwise the
+            // restriction from the German network could carry into the next step and the SIM
+            // check below would pass without the SIM being read at all.
+            assertFalse(RegionChecker.Companion.getInstance().isRestricted(context));
+
             telephony.setSimCountryIso("fr");
             // Network country is back to us, so the French SIM alone has to restrict.
             assertTrue(RegionChecker.Companion.getInstance().isRestricted(context));
 
             telephony.setSimCountryIso("us");
+            // The same reset check before the time zone step, so the French SIM cannot carry over.
+            assertFalse(RegionChecker.Companion.getInstance().isRestricted(context));
+
             // With both countries back to us, only the Lisbon zone is left to restrict.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
             assertTrue(RegionChecker.Companion.getInstance().isRestricted(context));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // With the zone back in New York all three signals point to the US again, so the
+            // restriction has to be lifted once more.
+            assertFalse(RegionChecker.Companion.getInstance().isRestricted(context));
         } finally {
             TimeZone.setDefault(zone);
         }
